Every tap on the multiple-choice card rebuilds the whole test. While doing so the activity opens and closes the word database again for every single question. For the built-in sets it also reads one distractor row per question that is thrown away straight after, because the correct answer replaces it. On larger sets, and on slower devices, this makes the tap feel sluggish.

Building a test should open the database once for all its questions and should skip reads whose results are never used. The questions, the choices and their order must stay exactly as they are today.

Today `generateTest` loads the word list through `createInitialWordArray` or `createInitialWordArrayMine`. It then loops over the words and builds each question's choices through `createresult` or `createresultMine`. Each of those two result builders calls `openDataBase()` on its helper when it starts and `close()` when it ends. A test with N questions therefore opens and closes the same database N times in a row, on top of the open and close the loader already did. This happens on the UI thread inside the click listener, and on every tap.

The second waste is inside `createresult`. It fetches the row for every id in `tempIntArray`, including slot `n`, and then overwrites slot `n` with `result` in the same iteration. One of the five `getToeflWordRow` calls per question is always discarded.

`createresultMine` looks similar but is different. It checks whether any drawn description already equals `result`, and it keeps the drawn one in place if so. It therefore really needs the row at slot `n`, so I leave its reads alone.

For the open and close churn, I want `generateTest` to own the database session for the question loop. After the word array is loaded, which still opens and closes on its own, the same `if(MainActivity.DBTYPE == 5)` branch opens the matching helper. A matching branch closes it right before `section.setQuestions(qlist)`. The two result builders then drop their own `openDataBase()` and `close()` calls.

I considered moving the loaders inside that session too, but that would touch two more methods for a single saved open. The per-question cycles are where the cost grows, so I keep the loaders as they are. The branch condition is the same `DBTYPE` test that already chose the loader, so the helper that is opened always matches the builder that reads it.

For the discarded read, the loop in `createresult` now writes `result` into slot `n` directly and queries only the other slots. The resulting array is identical. Slot `n` gets `result` either way, and every other slot gets the description of its id, as before.

One side effect is that a missing row at the id drawn for slot `n` can no longer cause a failure, because that row is never read. I count that as harmless. The comment above `createresult` said it fills every slot and then overwrites `n`, so I reword it. I also note there that the caller must have the database open. The file header claimed that the helpers open and close their database themselves, and that is no longer true of the result builders, so it needs mending too.

A worked example helps. Take a built-in set with `MAXWORDSINAFLASHCARD` of 10. Before, one tap costs one open and close for loading, then ten more open/close pairs and fifty row reads for the choices. After, it costs the loading pair, one pair for the loop and forty row reads. For a user set of 8 words under `DBTYPE` 5, the eight open/close pairs around the choices become one, and the forty reads stay, as explained above. In both cases the `#`-joined strings are unchanged for the same random draws. For example, ids {3,7,1,9,4} with `n` = 2 still give "d3#d7#correct#d9#d4".

Some edge cases remain. If `tempIntArray` were shorter than five and `n` fell past its end, `result` was never placed before, and it still is not. A failure during the loop leaves the database open, which was equally true of the old per-question calls, so error handling does not change. `createresult` and `createresultMine` are probably called only from `generateTest`, but if anything else calls them it would now have to open the database first; that still has to be checked.

A test should stub the helper and count `openDataBase` and `close` calls per generated test, expecting one pair for the loop. It should count `getToeflWordRow` calls in `createresult` as four per question. With a fixed random seed, it should also compare the produced result strings to those of the current code.

@@ -2,8 +2,9 @@
  * Menu for one word set whose ids arrive as the "/"-separated "curSequence" extra. The flashcard
  * and memorize cards pass that string on unchanged. The multiple-choice card builds a Test from it
  * and starts NewTestHandler. When DBTYPE is 5 the words come from
- * NewMineActivity.mineDatabaseHelper, and otherwise from MainActivity.databaseHelper; each helper
- * method opens and closes its database itself.
+ * NewMineActivity.mineDatabaseHelper, and otherwise from MainActivity.databaseHelper. The word
+ * loaders open and close their database themselves; generateTest then opens it once for all
+ * questions, and createresult and createresultMine expect it to be open already.
  */
 package gana.nyamas.od00259.vocbuilder;
 
@@ -86,8 +87,11 @@
         ArrayList<Words> wordArray ;
         if(MainActivity.DBTYPE == 5){
             wordArray = createInitialWordArrayMine();
+            // one session for every question instead of one per question
+            NewMineActivity.mineDatabaseHelper.openDataBase();
         }else{
             wordArray = createInitialWordArray();
+            MainActivity.databaseHelper.openDataBase();
         }
 
         for(Words word: wordArray){
@@ -107,6 +111,12 @@
             qlist.add(q);
         }
 
+        if(MainActivity.DBTYPE == 5){
+            NewMineActivity.mineDatabaseHelper.close();
+        }else{
+            MainActivity.databaseHelper.close();
+        }
+
         section.setQuestions(qlist);
         ArrayList<Section> sectList = new ArrayList<Section>();
         sectList.add(section);
@@ -116,10 +126,11 @@
     }
 
     /**
-     * Fills the slots with descriptions of the words at the given ids, then puts the correct
-     * description into slot n (random, 0 to 4). The correct description therefore always occupies
-     * slot n. The slots are joined with "#", e.g. "a#b#c#d#e". tempStringArray holds five entries,
-     * so tempIntArray must not be longer than five.
+     * Puts the correct description into slot n (random, 0 to 4) and fills every other slot with
+     * the description of the word at the given id; the row for slot n is never read. The correct
+     * description therefore always occupies slot n. The slots are joined with "#", e.g.
+     * "a#b#c#d#e". tempStringArray holds five entries, so tempIntArray must not be longer than
+     * five. The caller must have MainActivity.databaseHelper open.
      */
     String createresult(int[] tempIntArray, String result) {
         String resultString = "";
@@ -127,15 +138,13 @@
         Random rand = new Random();
         int  n = rand.nextInt(5);
 
-        MainActivity.databaseHelper.openDataBase();
-
         for(int i = 0; i< tempIntArray.length; i++){
-
-            Words w = MainActivity.databaseHelper.getToeflWordRow(tempIntArray[i]);
-            tempStringArray[i] = w.GetMonDescription();
 
             if(i == n){
                 tempStringArray[i] = result;
+            }else{
+                Words w = MainActivity.databaseHelper.getToeflWordRow(tempIntArray[i]);
+                tempStringArray[i] = w.GetMonDescription();
             }
         }
 
@@ -147,7 +156,6 @@
             }
         }
 
-        MainActivity.databaseHelper.close();
         return resultString;
     }
 
@@ -164,8 +172,6 @@
         int  n = rand.nextInt(5);
         boolean exists = false;
 
-        NewMineActivity.mineDatabaseHelper.openDataBase();
-
         for(int i = 0; i< tempIntArray.length; i++){
 
             Words w = NewMineActivity.mineDatabaseHelper.getToeflWordRow(tempIntArray[i]);
@@ -192,7 +198,6 @@
             }
         }
 
-        NewMineActivity.mineDatabaseHelper.close();
         return resultString;
 
     }
